Deleting several DIY records at once is costly and clumsy today. Each removal by uuid reads the user's stored list, parses it, serializes it again and queues its own preferences write. A caller clearing many uploaded items pays for that once per item. It also has no way to learn how many records actually went.

I want one call that takes a collection of uuids, removes the matching records in a single read-modify-write and reports how many were removed. It must match records exactly as the existing single delete does. The existing single-uuid deletes must keep their behaviour.

Each delete by uuid currently does a full round trip. delDiyItemByUUID builds the key from DIY_LIST plus the current usid and reads the stored string. It parses that into DiyDatas, walks the beans until one has an equal uuid, removes it and then serializes and applies the whole list. The async variant repeats the same steps inside a lock on the instance. A caller holding ten finished uploads has to call this ten times. That means ten parses, ten serializations of a list that shrinks by one each time, and ten apply calls on a multiprocess preferences file. Each call also takes and releases the monitor, so another writer can slip in between the removals.

The upload service and the user DIY fragment each delete by a single uuid today. So the per-item path is real, and a batch entry point is the natural next step. I want a public synchronized method that takes a Collection of uuid strings and returns an int count. The whole removal then happens under one monitor hold, with one read and at most one write.

The matching rule has to stay what delDiyItemByUUID uses. Comparison is exact uuid.equals against next.uuid, null entries in the list are skipped, and only the first match for a uuid is removed because the loop breaks after one removal. To keep "first match per uuid" in a batch, I copy the non-null uuids into a HashSet called pending. While iterating, I call pending.remove(next.uuid). It returns true only the first time a uuid is met, so that entry is removed and any later entry with the same uuid is kept. The loop also stops once pending is empty, which matches the early break of the single delete. The list is stored newest first, so the first match is the newest record with that uuid.

I remove through iterator.remove() rather than diyDatas.beans.remove(next) as the present loop does. In a batch the iteration continues after a removal, so removing through the list would break the iterator on the next step. iterator.remove() also removes exactly the entry that matched. remove(Object) removes the first element that equals next under NetShowBean.equals. That is probably the same element, but the iterator makes sure of it.

The write stays conditional, as in the existing deletes. I count removals and only serialize and apply when the count is above zero. A batch of unknown uuids, an empty collection or a collection of nulls leaves the stored text untouched. The method still parses into the diyDatas field first, so that field keeps holding the list parsed by the most recent write method, as its comment says.

Rather than keep a second copy of the loop, I route delDiyItemByUUID through the new method with a one-element list. It keeps its own null checks and its void return. The only difference inside is the iterator-based removal described above, which gives the same result for the single uuid. The async uuid delete then simply calls delDiyItemByUUID from its runnable instead of repeating the block. Because delDiyItemByUUID is synchronized, the runnable still holds the instance monitor, so that method's comment stays true. Its caller-thread null checks stay where they are.

I leave delDiyItem alone. It takes a bean, and its comments describe its own loop. Changing it is not needed for the batch feature. It could be folded in later if wanted.

I considered another way: looping over the collection inside the new method and calling delDiyItemByUUID for each uuid. That gives the atomicity under one lock, but it still parses and writes once per item, which is the cost I want to remove. I also considered a batch async variant. The existing async methods exist for UI callers, and none of those need batching yet, so I keep the addition to the synchronous method plus the refactor of the single paths.

Duplicates in the input collapse through the set. Take a stored list, newest first, of A with uuid "a", B with uuid "b" and C with uuid "a". If a caller loops delDiyItemByUUID over "a", "c", null and "a", the first "a" removes A and writes, "c" removes nothing, null returns early, and the second "a" removes C and writes again. The list ends as just B, after two writes. Calling the new method with the same four values gives pending the set of "a" and "c". A is removed, B is kept, C is kept because "a" has already been consumed, and "c" matches nothing. It returns 1, leaves B and C and writes once. Listing a uuid twice therefore removes one record for it, not two. I state this in the method's comment so nobody expects otherwise.

Now a plain case on the same list. delDiyItemByUUID("b") before and after the change removes B, keeps A and C in order and writes once. delDiyItemByUUID("x") removes nothing and does not write, both before and after. The single-uuid callers see no difference.

The guard mirrors the class's style: it returns 0 when the preferences, the context or the collection is null. Null elements are skipped while building pending, and a null next.uuid in the stored list never matches because it is checked before the set lookup. New imports are Collection, Collections, HashSet and Set from java.util. They are all standard library, and ArrayList, Iterator and List stay as they are.

A test should pin down several things. It should save three items, batch-delete two uuids and get back 2, with the remaining list in newest-first order. Deleting only unknown uuids should return 0 and leave the stored string byte for byte unchanged. With two records sharing a uuid, passing that uuid once should remove only the newer one. Passing an empty collection and a null collection should both return 0. delDiyItemByUUID and delDiyItemByUUIDAsync should still remove exactly one matching record.

@@ -22,8 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DIY视频保存记录管理
@@ -146,32 +150,52 @@
     }
 
     /**
-     * Same steps as delDiyItem, but matches on a bare uuid string.
+     * Same matching as delDiyItem, but on a bare uuid string; runs as a one-element
+     * delDiyItemsByUUID.
      */
     public synchronized void delDiyItemByUUID(String uuid) {
         if (mDiydSp == null || uuid == null || mContext == null) {
             return;
         }
-        boolean isChanged = false;
+        delDiyItemsByUUID(Collections.singletonList(uuid));
+    }
+
+    /**
+     * Removes several entries with one read and at most one write, matching on uuid exactly as
+     * delDiyItemByUUID does. For each distinct uuid only the first (newest) matching entry goes, so
+     * a uuid listed twice still removes one entry. Null uuids are ignored, and nothing is written
+     * when no entry matched. Returns the number of entries removed.
+     */
+    public synchronized int delDiyItemsByUUID(Collection<String> uuids) {
+        if (mDiydSp == null || uuids == null || mContext == null) {
+            return 0;
+        }
+        Set<String> pending = new HashSet<>();
+        for (String uuid : uuids) {
+            if (uuid != null) {
+                pending.add(uuid);
+            }
+        }
+        int removed = 0;
         String listKey = DIY_LIST + UserManager.getInstance(mContext).getUsid();
         String json = mDiydSp.getString(listKey, null);
         diyDatas = com.alibaba.fastjson.JSONObject.parseObject(json, DiyDatas.class);
         if (diyDatas != null && ArrayUtil.isNotEmpty(diyDatas.beans)) {
             Iterator<NetShowBean> iterator = diyDatas.beans.iterator();
-            while (iterator.hasNext()) {
+            while (iterator.hasNext() && !pending.isEmpty()) {
                 NetShowBean next = iterator.next();
-                if (next != null && uuid.equals(next.uuid)) {
-                    diyDatas.beans.remove(next);
-                    isChanged = true;
-                    break;
-                }
-            }
-        }
-        if (isChanged) {
+                // A uuid leaves pending on its first match, so later entries with it are kept.
+                if (next != null && next.uuid != null && pending.remove(next.uuid)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
             json = JSON.toJSONString(diyDatas);
             mDiydSp.edit().putString(listKey, json).apply();
         }
-
+        return removed;
     }
 
     /**
@@ -186,27 +210,7 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (DiyManager.this) {
-                boolean isChanged = false;
-                String listKey = DIY_LIST + UserManager.getInstance(mContext).getUsid();
-                String json = mDiydSp.getString(listKey, null);
-                diyDatas = com.alibaba.fastjson.JSONObject.parseObject(json, DiyDatas.class);
-                if (diyDatas != null && ArrayUtil.isNotEmpty(diyDatas.beans)) {
-                    Iterator<NetShowBean> iterator = diyDatas.beans.iterator();
-                    while (iterator.hasNext()) {
-                        NetShowBean next = iterator.next();
-                        if (next != null && uuid.equals(next.uuid)) {
-                            diyDatas.beans.remove(next);
-                            isChanged = true;
-                            break;
-                        }
-                    }
-                }
-                if (isChanged) {
-                    json = JSON.toJSONString(diyDatas);
-                    mDiydSp.edit().putString(listKey, json).apply();
-                }
-                }
+                delDiyItemByUUID(uuid);
             }
         });
     }
